Looking up a material type extension by natural key works only when the caller already holds the code as a CdeLong20, even though the query just takes the code's text. Callers that have the code as a plain string must wrap it first, which is awkward. They should be able to run both the query and the request lookups with the text directly.

Today the two natural-key lookups that take a code, queryNaturalKey(CdeLong20) and requestNaturalKey(CdeLong20), each build a QueryInputManager for "j6ngoo" and put the code in through the inherited setValue helper as code.stringValue(). The CdeLong20 is used for nothing else. Its only job is to be turned back into text. A caller that holds the code as a String has to build a CdeLong20 just so the adapter can unwrap it again.

I want a String form of both lookups, and I want the CdeLong20 forms to delegate to it. That way the query ID, the method label "NaturalKey" and the two catch blocks stay in one body per lookup instead of being copied. I could instead add two more full copies of the try/catch block. The file already repeats that pattern a lot, and two more copies would give two places to keep in step for every future change to the error context. The String methods carry no @Override because the interface does not declare them. The CdeLong20 methods keep their @Override and their signatures, so existing callers compile and behave as before.

Here is an example. With a CdeLong20 whose stringValue() is "ABC", queryNaturalKey(code) now calls queryNaturalKey("ABC"). That sets "Code" to "ABC" on the "j6ngoo" input and returns startQuery's boolean, exactly as today. Calling queryNaturalKey("ABC") directly gives the same result without the wrapper. requestNaturalKey behaves the same way, going through startRequest.

There is one edge case. A null CdeLong20 still fails on the dereference, but now before the query input is created rather than after. If the factory call would also fail, the caller now sees the null failure first. Null was never a valid argument, so I accept that and keep the comment about non-null callers on the CdeLong20 form. The String form passes its argument to setValue as it is, and what setValue does with a null still has to be checked. A test should pin down that both forms of each lookup set the same "Code" value and yield the same result.

@@ -227,13 +227,21 @@
 
   @Override
   public boolean queryNaturalKey(CdeLong20 code) throws BusinessLogicException {
-    QueryInputManager queryInput = null;
-    try {
-      queryInput = getDataFactory()
-          .newQueryInputManagerWithID("j6ngoo");
-      // The code goes in through the inherited setValue helper, not queryInput.setValue. The code
-      // is dereferenced, so callers must pass a non-null value.
-      setValue(queryInput, "Code", code.stringValue());
+    // The code is dereferenced here, so callers must pass a non-null value.
+    return queryNaturalKey(code.stringValue());
+  }
+
+  /**
+   * Runs the natural-key query for a code that is already held as text, without wrapping it in a
+   * CdeLong20 first.
+   */
+  public boolean queryNaturalKey(String code) throws BusinessLogicException {
+    QueryInputManager queryInput = null;
+    try {
+      queryInput = getDataFactory()
+          .newQueryInputManagerWithID("j6ngoo");
+      // The code goes in through the inherited setValue helper, not queryInput.setValue.
+      setValue(queryInput, "Code", code);
       return startQuery(queryInput);
     } catch (NotFoundException nfe) {
       throw new SystemException("Selection not found", nfe).addContextInfo(
@@ -247,13 +255,21 @@
 
   @Override
   public void requestNaturalKey(CdeLong20 code) throws BusinessLogicException {
-    QueryInputManager queryInput = null;
-    try {
-      queryInput = getDataFactory()
-          .newQueryInputManagerWithID("j6ngoo");
-      // Same input setup as queryNaturalKey(CdeLong20), but it calls startRequest and discards any
+    // The code is dereferenced here, so callers must pass a non-null value.
+    requestNaturalKey(code.stringValue());
+  }
+
+  /**
+   * Runs the natural-key request for a code that is already held as text.
+   */
+  public void requestNaturalKey(String code) throws BusinessLogicException {
+    QueryInputManager queryInput = null;
+    try {
+      queryInput = getDataFactory()
+          .newQueryInputManagerWithID("j6ngoo");
+      // Same input setup as queryNaturalKey(String), but it calls startRequest and discards any
       // result.
-      setValue(queryInput, "Code", code.stringValue());
+      setValue(queryInput, "Code", code);
       startRequest(queryInput);
       return;
     } catch (NotFoundException nfe) {
